The time shown on each question row is computed by reading the stored "yyyy-MM-dd HH:mm:ss" creation time in the phone's own time zone. If the timestamps are written in another zone, which is likely for server data, every row is off by the zone difference. A question asked five minutes ago can show as hours old, or as a time in the future. The screen that hosts the list should be able to say which zone the stored times are in. When it says nothing, rows should keep today's behaviour.

Today the row binding in getView creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a zone. It parses mCreated in the device's default zone and passes the resulting millis to DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() at minute resolution. The pattern has no zone field, so the parser cannot recover the zone the string was written in. The zone is assumed silently.

Here is a concrete case. mCreated is "2024-03-01 10:00:00" and was written in UTC. The phone is set to Asia/Kolkata, and the current instant is 10:05 UTC. The string is parsed as 10:00 in Kolkata, which is 04:30 UTC. That is 5 hours 35 minutes before now, so the row reads "5 hours ago" instead of "5 minutes ago". On a phone set to America/New_York, the same string is parsed as 15:00 UTC, which lies ahead of now, and the row shows a relative time in the future. Both results come only from the missing zone.

I do not want to hard-code UTC in the adapter. Nothing in this class says which zone the data uses, and a fixed choice would break any deployment that really does store local times. So I am making it an option the host can set. The adapter keeps a nullable TimeZone field. When it is null, the formatter is left alone and behaviour is exactly as now. When it is set, the formatter gets setTimeZone with that zone before parsing. The formatter is already built per bind, so setting the zone on it is cheap and does not touch shared state.

The host can supply the zone in two ways. The first is a second constructor that takes the zone after the activity and the list, and delegates to the existing two-argument constructor. The second is a setter, with a matching getter. The existing constructor keeps its signature and effect. The host fragment builds the adapter with the activity and a list, and later calls clear, setQuestions and notifyDataSetChanged. All of those keep working and get the same results. The new constructor is placed before the old one so that the field and the overload sit together.

Clear and setQuestions do not notify the view, and the setter follows the same rule. Changing the zone does not rebind rows on its own, so the host must call notifyDataSetChanged afterwards, as it already does after swapping lists. Passing null to the setter goes back to the device zone. I note both points in a comment on the setter. The comment inside the try block describes how the creation time is read, so it has to be updated to mention the configured zone.

Edge cases: a value that does not parse, such as an empty string, still ends in the ParseException branch and is shown as it is. The zone does not change that path. The resolution stays MINUTE_IN_MILLIS, and the help-mail button is unaffected. The zone object is stored by reference. TimeZone is mutable, but hosts normally pass TimeZone.getTimeZone results and do not change them, so I do not copy it.

With the new option and UTC set, the Kolkata example parses "2024-03-01 10:00:00" as 10:00 UTC, and the row reads "5 minutes ago" on the Kolkata phone, the New York phone, or any other. Without the option, both phones give the same results as today.

A test should pin down three things. First, with the zone set to UTC, a creation string formatted in UTC five minutes before now yields "5 minutes ago" whatever the default zone is; switching TimeZone.setDefault between Kolkata and New York in the test shows this. Second, with no zone set, the output matches what a default-zone SimpleDateFormat gives, so nothing changes for existing callers. Third, after setting a zone and then setting null, the getter returns null and parsing falls back to the default zone.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class QueriesAdapter extends BaseAdapter {
 
@@ -39,6 +40,13 @@
     private LayoutInflater inflater;
     AppDataStore queryStore;
     ContentDatabase database;
+    // Zone the stored creation times were written in. Null means the device's default zone.
+    private TimeZone createdTimeZone;
+
+    public QueriesAdapter(Activity activity, ArrayList<Question> questions, TimeZone createdTimeZone) {
+        this(activity, questions);
+        this.createdTimeZone = createdTimeZone;
+    }
 
     public QueriesAdapter(Activity activity, ArrayList<Question> questions) {
         this.activity = activity;
@@ -102,10 +110,15 @@
             holder.gmailButton.setTag(Integer.valueOf(position));
             holder.stateLayout.removeAllViews();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (this.createdTimeZone != null) {
+                // Read the stored time in the zone it was written in, not the device zone.
+                format.setTimeZone(this.createdTimeZone);
+            }
             try {
-                // The creation time must match "yyyy-MM-dd HH:mm:ss". It is shown to the minute
-                // relative to now, such as "5 minutes ago". A value that does not parse, such as
-                // an empty string, is shown as it is.
+                // The creation time must match "yyyy-MM-dd HH:mm:ss" and is read in the configured
+                // zone, or in the device zone if none is set. It is shown to the minute relative
+                // to now, such as "5 minutes ago". A value that does not parse, such as an empty
+                // string, is shown as it is.
                 String dateAgo = (String) DateUtils.getRelativeTimeSpanString(format.parse(this.selectedQuestion.mCreated).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
                 holder.createdDate.setText(dateAgo);
             } catch (ParseException e) {
@@ -142,6 +155,16 @@
         this.questions = questions;
     }
 
+    public void setCreatedTimeZone(TimeZone timeZone) {
+        // Null goes back to reading creation times in the device's default zone. Like
+        // setQuestions, this does not notify the view; call notifyDataSetChanged to rebind rows.
+        this.createdTimeZone = timeZone;
+    }
+
+    public TimeZone getCreatedTimeZone() {
+        return this.createdTimeZone;
+    }
+
     private void applyTypeface(QueryViewHolder holder) {
         holder.createdDate.setTypeface(typeface);
         holder.questionText.setTypeface(typeface);
